When a user deletes personal or video messages and then loads the next page, the deleted messages come back, because the full list answered with that page still holds them. Deleted messages should stay out of the lists that later pages are added to, so that scrolling on after a deletion does not undo it on screen. The delete call should answer its handler as it does today.

`deleteMessages` only hands the ids to the presenter. The lists that paging builds on are kept in `shown`, and nothing takes a message out of them. Loading more reuses the kept list, appends the page and sends a copy of the whole list, so anything deleted in the meantime is sent again. Say the personal list holds ids 30, 29 and 28, the user deletes 29, and the next page brings 27 and 26. Today the handler gets 30, 29, 28, 27, 26. It should get 30, 28, 27, 26.

I take the ids out of every kept list as part of `deleteMessages`, before the call to the presenter. The call carries no device or channel, so there is no single list to pick, and an id that is in none of them simply matches nothing. This relies on ids being unique across message kinds, which is probably so on one message server but should be checked. Remembering deleted ids and filtering each page against them would be the other way, but a deletion that fails would then hide its message even after a reload. With removal from the kept lists, a reload starts an empty list and shows whatever the server still has.

Removal brings a second thread to these lists. Paging runs on an executor, while `deleteMessages` runs on its caller's thread, and today both the reading of `lastId` and the `addAll` happen outside the lock on `shown`. A removal between `isEmpty` and `get(list.size() - 1)` could fail with an index error, and one during the copy could leave a null or a doubled message in it. So `lastId` is read in the existing synchronized block, and appending and copying share a second one. The server call stays outside the lock, so a deletion never waits for the network.

The paging position follows from what remains. If 28, the last one, is deleted from 30, 29, 28, the next request asks from 29 instead of 28. If everything is deleted, `lastId` is -1 and the next request starts from the top, as for a fresh list. An empty page still raises 4003. Two limits remain. If the server has not finished deleting when a page is fetched, that page can still bring the message back, and if the deletion fails, the message is missing from further pages until the list is reloaded. I do not tie the removal to the presenter's answer, because I would have to assume which codes it sends to the handler.

A test should page in two steps with a deletion between them and check the exact ids answered, once for a message in the middle and once for the last one, where the id passed to the service matters too. It should also delete an id that no list holds and expect the lists unchanged, and check that the presenter still receives the same ids and handler. The id comparison deserves care: the id goes through a `long`, so that `contains` on a `List<Long>` compares `Long` with `Long`.

@@ -40,9 +40,25 @@
         MessageRepository.getInstance().deleteByIds(type, messageIds);
     }
 
+    /** Deletes the messages; the next pages are answered without them. */
     @Override
     public void deleteMessages(List<Long> messageIds, Handler handler) {
+        removeShown(messageIds);
         LocalMessageManager.presenter().deleteMessages(messageIds, handler);
+    }
+
+    /** Takes the messages out of the personal and video lists shown so far. */
+    private void removeShown(List<Long> messageIds) {
+        synchronized (shown) {
+            for (List<Message2> list : shown.values()) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    long id = list.get(i).getMessageId();
+                    if (messageIds.contains(id)) {
+                        list.remove(i);
+                    }
+                }
+            }
+        }
     }
 
     private final TaskScheduler tasks = new TaskScheduler();
@@ -56,11 +72,12 @@
             public void execute() throws ErrorInfo {
                 String key = deviceSn == null ? "" : deviceSn + "/" + channelId;
                 List<Message2> list;
+                long lastId;
                 synchronized (shown) {
                     list = more && shown.containsKey(key) ? shown.get(key) : new ArrayList<Message2>();
                     shown.put(key, list);
+                    lastId = list.isEmpty() ? -1 : list.get(list.size() - 1).getMessageId();
                 }
-                long lastId = list.isEmpty() ? -1 : list.get(list.size() - 1).getMessageId();
                 MessageService service = AppSession.getMessageService();
                 List<? extends Message2> page = deviceSn == null
                         ? service.getPersonalMessagePage(lastId, MessageConstants.pageSize, MessagePageCache.timeout)
@@ -68,10 +85,14 @@
                 if (page.isEmpty()) {
                     throw new ErrorInfo(4003);
                 }
-                list.addAll(page);
+                List<Message2> answer;
+                synchronized (shown) {
+                    list.addAll(page);
+                    answer = new ArrayList<>(list);
+                }
                 Handler handler = getHandler();
                 if (handler != null) {
-                    handler.obtainMessage(1, new ArrayList<>(list)).sendToTarget();
+                    handler.obtainMessage(1, answer).sendToTarget();
                 }
             }
         });
